The plugin tests leave several behaviours unchecked. When commands are switched off, the test only checks that nothing is run, not that the join and quit messages still go out. Every scenario uses a single player, so a placeholder that leaks from one player to the next would pass. Nothing checks that `/cjtusecmds false` turns commands off again after they were on. Nothing checks that settings an operator makes survive a server restart; today only the file contents are checked. Each of these needs a focused case so that regressions in the plugin's core job show up.

The test class drives the stand-in server through `run`. `run` feeds console lines on `System.in`, captures `System.out`, and sets `config` to the plugin's `config.yml` under the temporary folder. The cases cover four areas. One is the first enable writing a default config. Another is join and quit broadcasting the configured messages, with commands only when `usecmd` is true. A third is an operator setting the messages and the flag, and the last is help and non-operators. Every scenario uses one player per run, and every setting made through commands is checked either in the same run or by reading the file.

The first gap is in `joinAndQuitBroadcastConfiguredMessageAndRunCommandsOnlyWhenOn`. With `usecmd` absent, the case asserts only that no output contains "ran". A plugin that skipped the whole join and quit handling when the flag is off would pass. The comment says only the commands depend on the flag, so the messages must still appear. The first half of the same method shows the shape: "friend!\n§aAl\nCONSOLE ran ...\nby Al\nCONSOLE ran /c\n[". Remove the command lines and the off case must contain "friend!\n§aAl\nby Al\n[". I keep the output in a local, keep the existing "ran" check, and add that contains check. Nothing is loosened.

The second gap is several players. The join and quit handlers replace `%player%` in the message and in each command, and today only one player ever joins in a run. If the replacement were done once and cached, or done on the stored value in place, the first player's name would follow the second. I add a case whose config uses `%player%` in the join message, the quit message and both command lists, with `usecmd: true`. It then runs "join Al\njoin Bo\nquit Al\nquit Bo". Going by the ordering the existing case already pins (message, then its commands, then the next event), the output must hold "\nhi Al\nCONSOLE ran /a Al\nhi Bo\nCONSOLE ran /a Bo\nby Al\nCONSOLE ran /c Al\nby Bo\nCONSOLE ran /c Bo\n[". The values are plain words so that no colour translation enters into it. None of them starts with `%`, which YAML would not accept as a plain scalar start.

The third gap is switching commands off again. `operatorSetsMessagesAndUseCmds` only ever sends `true` or invalid values, and the flag is only ever turned on. A plugin that ignored `false`, or only stored `true`, would pass everything. The new case writes a config with `usecmd: true` and a join command, then runs "join Al\nop Al\nAl /cjtusecmds false\njoin Bo\nquit Bo". Al's join must still run "/a Al", since the flag is on then. Bo's join and quit must run nothing, so neither "ran /a Bo" nor "ran /c" may appear. The file must then contain "usecmd: false\n". I use contains and not an exact layout because the other keys come from my own config. That the plugin updates the value in place is suggested by the existing operator case, where a join in the same run already shows the new message.

The fourth gap is persistence across restarts. The operator case checks that `config.yml` starts with the new values. It does not check that a later enable reads them back. A plugin that rewrote defaults on every enable would be caught by the first test, but one that saved correctly and then read the wrong keys would not. The new case runs "op Al\nAl /cjtsetjoin Yo %player%\nAl /cjtsetquit See you\nAl /cjtusecmds false" and then a second run of "join Bo\nquit Bo". The set commands evidently join their arguments with a trailing space, as "Bye " in the existing case shows. So the second run must contain "friend!\nYo Bo \nSee you \n[". Because the flag was set to false, it must contain no "ran", whatever the default command lists probably hold.

Take the input "join Al\njoin Bo\nquit Al\nquit Bo" with the per-player config. Under the present class it is never exercised. Under the new case, a handler that kept Al's name would produce "hi Al" twice and fail the contains check at "hi Bo". Take the restart input: under the present class the second run does not exist. Under the new case, if the enable replaced the stored messages with defaults, "Yo Bo " would be missing.

I consider folding these checks into the existing methods, for example appending a second run to `operatorSetsMessagesAndUseCmds`. That method already asserts exact file prefixes and error counts, and piling a restart and a flag toggle onto it would make a failure hard to place. Separate methods with names that state the behaviour fit the class's style better. I also leave `run` alone. Its comment about `System.in` still holds, since each new run replaces the stream before `Server.main` reads it.

Edge cases: "op Al" after "join Al" probably needs no join at all, as the existing operator case never joins Al. The "[" at the end of the expected strings relies on the disable message starting with "[", which the existing join-and-quit case already relies on with its trailing "\n[". `TemporaryFolder` gives each method a fresh directory, so the restart case starts from defaults.

No existing assertion is removed or weakened. The change is only the sharpened off case and three new test methods, and no names used elsewhere change.

@@ -53,7 +53,18 @@
 		// Without a usecmd key the stub's getBoolean yields false, so no "ran" lines should
 		// appear.
 		Files.writeString(config, on);
-		assertTrue(!run("join Al\nquit Al").contains("ran"));
+		String off = run("join Al\nquit Al");
+		assertTrue(!off.contains("ran"));
+		// Only the commands depend on usecmd; both messages must still be broadcast.
+		assertTrue(off.contains("friend!\n§aAl\nby Al\n["));
+	}
+	@Test
+	public void eachPlayerGetsTheirOwnNameInMessagesAndCommands() throws Exception {
+		run("");
+		Files.writeString(config, "joinMessage: hi %player%\nquitMessage: by %player%\njoinCommands: [a %player%]\nquitCommands: [c %player%]\nusecmd: true\n");
+		String out = run("join Al\njoin Bo\nquit Al\nquit Bo");
+		// The placeholder is filled per event, so Al's name must never follow Bo.
+		assertTrue(out.contains("\nhi Al\nCONSOLE ran /a Al\nhi Bo\nCONSOLE ran /a Bo\nby Al\nCONSOLE ran /c Al\nby Bo\nCONSOLE ran /c Bo\n["));
 	}
 	@Test
 	public void operatorSetsMessagesAndUseCmds() throws Exception {
@@ -65,6 +76,24 @@
 		assertTrue(Files.readString(config).startsWith("joinMessage: '&aHi %player% '\nquitMessage: 'Bye '\nusecmd: true\n"));
 	}
 	@Test
+	public void operatorTurnsCommandsOffAgain() throws Exception {
+		run("");
+		Files.writeString(config, "joinMessage: hi\nquitMessage: bye\njoinCommands: [a %player%]\nquitCommands: [c]\nusecmd: true\n");
+		String out = run("join Al\nop Al\nAl /cjtusecmds false\njoin Bo\nquit Bo");
+		assertTrue(out.contains("CONSOLE ran /a Al\n"));
+		// Once switched off, neither Bo's join nor his quit may run anything.
+		assertTrue(!out.contains("ran /a Bo") && !out.contains("ran /c"));
+		assertTrue(Files.readString(config).contains("usecmd: false\n"));
+	}
+	@Test
+	public void operatorSettingsSurviveARestart() throws Exception {
+		run("op Al\nAl /cjtsetjoin Yo %player%\nAl /cjtsetquit See you\nAl /cjtusecmds false");
+		// A fresh enable must read the stored values rather than fall back to defaults.
+		String out = run("join Bo\nquit Bo");
+		assertTrue(out.contains("friend!\nYo Bo \nSee you \n["));
+		assertTrue(!out.contains("ran"));
+	}
+	@Test
 	public void anyoneSeesHelpButNonOperatorChangesNothing() throws Exception {
 		String out = run("cjt\nAl /cjt\nAl /custonjointools\nAl /cjtsetjoin x\nAl /cjtsetquit x\nAl /cjtusecmds true");
 		// Four pieces means three help texts: from console cjt, /cjt and /custonjointools.
